The number of boxes in the password view can only be chosen in the layout. A screen that learns at run time how long a code is, four digits rather than six for example, cannot adapt the view, so a shorter code never counts as complete and a longer one is cut off. Let calling code change the length after construction, with boxes and input limit following. Refuse lengths below one. Keep a partial entry that still leaves a box empty; otherwise clear it without reporting completion. A length set from code should survive recreation, and layout-only views should behave as before.

The length of this view is fixed at the moment it is built. The comment on passwordLength says so: it drives both the number of boxes and the LengthFilter on the input, both are made once during construction, and later changes add no boxes. The property is an internal var, so it can be assigned, but an assignment moves only the number and leaves the row and the filter where they were. That is worse than having no setter, because the view then disagrees with itself.

The need is easy to see from how the view is used. VerifyPhoneActivity hands it a captcha through setPassword, and the length of such a code is decided elsewhere, most likely by a server. If the layout says six and the code is "1234", the text has four characters against a length of six, so the view has two empty boxes and no reason to regard the entry as finished. If the code is "12345678", the LengthFilter of six lets only "123456" in.

The cause sits in two places. buildBoxLayout holds its LinearLayout in a local variable and adds everything in one loop, so nothing can reach the row afterwards. initInputView builds the filter array inline from the length of that moment. To make the length adjustable I need a reference to the row, a way to bring the boxes into line with the number, and a way to install a fresh filter.

One alternative is to put a custom setter on passwordLength itself. I prefer a public setPasswordLength function, because the property is internal and the activities are Java, where an internal accessor is awkward to call. The class already has this pattern: setOnPasswordChangedListener is a plain function beside an internal property of nearly the same name. The property stays as it is for any other code in the module that reads it, and its comment now points to the function.

Another alternative is to throw the whole row away and build it again. I would rather add and remove only the difference. The boxes carry state that a rebuild would lose: setPasswordVisibility probably changes the transformation on the boxes that exist, and createBox knows nothing about that. If the surviving boxes stay, a new one can copy the transformation of the first and match its neighbours, whether they are masked or plain.

Copying the transformation object is also safer than remembering a visible or hidden flag. A numeric field without password masking can still carry a non-null single-line transformation from the platform, so a test for null would misread it as masked. Taking whatever textViews[0] has avoids that interpretation. During construction the first box copies from itself and the others receive what createBox has just given them, so nothing differs there.

The layout of the row is regular: box, spacer, box, with no spacer at either end. Six boxes make eleven children. Going to eight appends a spacer and a box twice, which gives fifteen children. Going to four removes the last box and the spacer in front of it twice, which gives seven. The spacers have weight 1, so they share out the leftover width again by themselves. At least one box has to remain for the removal to be right, since the first box has no spacer before it.

That is one reason to refuse a length below one with require; the other is that a password view with no boxes has no meaning. The check applies only to the new function. A layout with an odd length attribute still goes through construction as it does today, because construction uses only the adding half, and that loop, like the old one, does nothing for zero or a negative number.

The harder question is what happens to text already typed. Suppose the length is six, the user has entered "1234", and the length becomes four. Keeping the text would show a full row, yet no edit takes place, so the listener would never learn that the entry is complete. With "12345", trimming to "1234" would go through textWatcher and could announce a finished password that the user never meant to submit. For a trade password that is a bad surprise.

So I keep the entry only while it is shorter than the new length, and otherwise call clearInput. With "12" and a change from six to four, the boxes show the same two characters and the third is the next empty one. With "1234" and the same change, the field is emptied, the listener hears an empty password through the usual path, and completion is not reported because an empty text cannot have a length of one or more. Growing from six to eight with "123456" keeps all six characters.

Order matters inside the function. The number, the boxes and the filter all have to agree before anything triggers a redraw, because the redraw probably indexes the boxes by position up to the length. That is why clearInput or refreshBoxes comes last. Asking for the length already in force does nothing visible and leaves the text alone.

Recreation needs care as well. If code sets eight, the user types "12345678" and the activity is recreated, the new view starts with the layout's six, and a restored password would be cut to "123456". So the length goes into the Bundle under its own key. It is written only when code has set it; a view configured purely by its layout saves the same two entries as before, and a different layout for another orientation still decides its own length.

On restore the length has to be applied before password is assigned. If the saved password came first, a full "12345678" would meet the condition for clearing at length eight and be wiped. Applying the length to the still empty field only redraws, and setText then runs against the new limit. A Bundle without the key skips the step. The flag is set again during restore, so a second recreation works too.

A test should pin down the child count and the input limit after growing and shrinking, the kept "12" and the cleared "1234" at length four with no completion callback, that setPassword("1234") at length four does report completion, that boxes added while characters are visible are visible too, that zero is refused, and a save and restore of eight characters in a layout of six. One limit stays with the caller: boxes keep their configured width, so a long row on a narrow screen can overflow, just as it would with the same length in the layout.

@@ -3,8 +3,9 @@
  * inflated over them. Setup runs in a fixed order: read the attributes, build the boxes, attach
  * the input field, then draw. Each edit reaches textWatcher, which trims the text to
  * passwordLength, notifies the listener and calls refreshBoxes to copy characters into the boxes
- * and highlight the next empty one. The password survives recreation through a Bundle that also
- * wraps the superclass state.
+ * and highlight the next empty one. setPasswordLength changes the number of boxes and the input
+ * limit after construction. The password, and a length set that way, survive recreation through a
+ * Bundle that also wraps the superclass state.
  */
 package com.fentalor.stock.views
 
@@ -52,10 +53,15 @@
     private lateinit var mFocusBg: Drawable
     private var textColor: Int = 0
     /**
-     * Sets both the number of boxes and the input's LengthFilter, and both are built once at
-     * construction, so later changes add no boxes.
+     * Sets both the number of boxes and the input's LengthFilter. Assigning it directly updates
+     * neither of them; setPasswordLength keeps all three in step.
      */
     internal var passwordLength: Int = 0
+    /**
+     * True once setPasswordLength has been called; only then is the length saved with the
+     * instance state, so otherwise the layout attribute keeps deciding it.
+     */
+    private var lengthSetInCode: Boolean = false
     private var itemWidth: Int = 0
     private var itemHeight: Int = 0
     private var passwordChar: String = ""
@@ -73,6 +79,11 @@
         private set
     internal var password: String = ""
     private val textViews: ArrayList<TextView> = arrayListOf()
+    /**
+     * Holds the boxes of textViews in order, with one spacer between each pair and none at the
+     * ends.
+     */
+    private val boxRow: LinearLayout = LinearLayout(context)
     internal var onPasswordChangedListener: OnPasswordChangedListener? = null
 
     private val passWordVisibility: Boolean
@@ -210,9 +221,7 @@
             if (!mEnablePaste) {
                 disableSelection()
             }
-            val filters = arrayOfNulls<InputFilter>(1)
-            filters[0] = InputFilter.LengthFilter(this@GridPasswordView.passwordLength)
-            this.filters = filters
+            applyLengthFilter()
             this.setSelectAllOnFocus(false)
             addTextChangedListener(this@GridPasswordView.textWatcher)
 
@@ -228,22 +237,48 @@
     }
 
     /**
-     * Creates passwordLength boxes with a weight-1 spacer between each pair, so 6 boxes get 5
-     * spacers sharing the leftover width equally; the row fills this view.
+     * Replaces the filters of the input view with a single limit of passwordLength characters.
+     */
+    private fun applyLengthFilter() {
+        inputView?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(passwordLength))
+    }
+
+    /**
+     * Sets up the row, which fills this view, and gives it its first passwordLength boxes.
      */
     private fun buildBoxLayout() {
-        var layout = LinearLayout(this.context)
-        var background: LinearLayout = layout
-        background.orientation = LinearLayout.HORIZONTAL
-        background.gravity = Gravity.CENTER_VERTICAL
-        background.showDividers = LinearLayout.SHOW_DIVIDER_NONE
-        for (i in 0 until this@GridPasswordView.passwordLength) {
-            layout.addView(createBox(), LayoutParams(itemWidth, itemHeight))
-            if (i < this@GridPasswordView.passwordLength - 1) {
-                layout.addView(View(this@GridPasswordView.context), LinearLayout.LayoutParams(0,  0, 1F))
-            }
-        }
-        addView(layout, LayoutParams(-1, -1))
+        boxRow.orientation = LinearLayout.HORIZONTAL
+        boxRow.gravity = Gravity.CENTER_VERTICAL
+        boxRow.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+        addMissingBoxes()
+        addView(boxRow, LayoutParams(-1, -1))
+    }
+
+    /**
+     * Appends boxes until there are passwordLength of them, with a weight-1 spacer between each
+     * pair, so 6 boxes get 5 spacers sharing the leftover width equally.
+     */
+    private fun addMissingBoxes() {
+        while (textViews.size < passwordLength) {
+            if (textViews.isNotEmpty()) {
+                boxRow.addView(View(context), LinearLayout.LayoutParams(0, 0, 1F))
+            }
+            val box = createBox()
+            // setPasswordVisibility may have changed the earlier boxes, so a new one follows them.
+            box.transformationMethod = textViews[0].transformationMethod
+            boxRow.addView(box, LayoutParams(itemWidth, itemHeight))
+        }
+    }
+
+    /**
+     * Takes boxes off the end of the row, each with the spacer in front of it. passwordLength must
+     * be at least 1 here, because the first box has no spacer before it.
+     */
+    private fun removeSurplusBoxes() {
+        while (textViews.size > passwordLength) {
+            boxRow.removeView(textViews.removeAt(textViews.lastIndex))
+            boxRow.removeViewAt(boxRow.childCount - 1)
+        }
     }
 
     private fun createBox(): TextView {
@@ -281,6 +316,11 @@
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
+            // The length comes before the password: the input limit must already fit the restored
+            // text, and setPasswordLength would clear a password that fills every box.
+            if (state.containsKey("passwordLength")) {
+                setPasswordLength(state.getInt("passwordLength"))
+            }
             password = state.getString("password") ?: ""
             val inputState = state.getParcelable<Parcelable>("instanceState")
             inputView?.apply {
@@ -299,12 +339,15 @@
 
     /**
      * The superclass state and the password are stored under the keys that onRestoreInstanceState
-     * reads.
+     * reads, and so is the length if setPasswordLength has been called.
      */
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putParcelable("instanceState", super.onSaveInstanceState())
         bundle.putString("password", password)
+        if (lengthSetInCode) {
+            bundle.putInt("passwordLength", passwordLength)
+        }
         return bundle
     }
 
@@ -323,6 +366,30 @@
 
     fun setOnPasswordChangedListener(listener: OnPasswordChangedListener?) {
         onPasswordChangedListener = listener
+    }
+
+    /**
+     * Changes the number of boxes and the input limit; length must be at least 1. Typed text is
+     * kept while it still leaves a box empty. Otherwise it is cleared, so the listener receives an
+     * empty password and never an onInputFinished for text typed against another length: going
+     * from 6 to 4 keeps "12" but clears "1234".
+     */
+    fun setPasswordLength(length: Int) {
+        require(length > 0) { "Password length must be at least 1, was $length" }
+        lengthSetInCode = true
+        if (length == passwordLength) {
+            return
+        }
+        passwordLength = length
+        // Boxes and filter must match the new length before anything redraws.
+        removeSurplusBoxes()
+        addMissingBoxes()
+        applyLengthFilter()
+        if (password.length >= length) {
+            clearInput()
+        } else {
+            refreshBoxes()
+        }
     }
 
     fun setPassword(charSequence: CharSequence) {
